Signing out leaves the previous user's profile, session ID, order ID, sign-up step and payment flag behind in local storage. The app only flips the login flag, so the next person who signs in on the device can still pick up stale data. Several stored values, namely the phone number, the login string, the sign-up step and the paid flag, can be written but never read back. Every stored value should be readable. It should also be possible to wipe one group, or all of this state at once, so a sign-out really resets the device.

The class wraps one private SharedPreferences file and hands out four small wrappers over the same object: user data, login state, sign-up step and payment state. Every setter writes a single key and commits at once. Every getter falls back to an empty string, 0 or false when the key has never been written. That design is sound, but the lifecycle only runs one way. Values go in and some come out, yet nothing ever leaves the file.

The clearest sign of this is how the app signs out. It calls setIsLogined(false) on the login wrapper and does nothing else. After that, user_id, user_session_id, user_name, user_order_id, user_state and the rest still hold the last user's values. Suppose someone logged in with ID "42" and a state of 5, and then signs out. getID() still returns "42" and getState() still returns 5, even though getLogined() now returns false. Any screen that reads the session ID or the order ID without checking the login flag first works with the old user's data. For example, a comment screen probably builds its "sid" request parameter straight from getSessionID().

The second gap is that four values are write-only. UserPreference has setPhone but no getPhone. LoginedPreference has setLoginbl but no getter. SignUpStepPreference only has setStep, and PayPreference only has setPaid. The app stores the sign-up step from several places, for instance step 1 on the personal screens, and stores the paid flag after payment. Without a way to read them back, those writes are dead weight. They also cannot be checked before they are cleared. Each new getter should follow the fallback rule the header already states, so getPhone() and getLoginbl() return "", and getStep() and getPaid() return 0. A step of 0 sits naturally before step 1. A paid value of 0 matches the state where nothing has been paid yet, in the same way that getState() uses 0 for not signed up.

For clearing, the file itself suggests two shapes. The first is a single sharedPreferences.edit().clear().commit() on the outer class. That is short, but it would wipe any key in the "LearnDriving" file, including keys the four wrappers do not own. Today those wrappers are probably the only writers, but I would rather not rely on that. The second shape is to give each wrapper knowledge of its own key names, which it already has as private constants, and remove exactly those. I choose the second. Each wrapper gets a private helper that queues removal of its own keys on an Editor it is given. It also gets a public clear() that opens an editor, queues those removals and commits. The outer class then gets clearAll(), which opens one editor, lets all four wrappers queue their keys on it, and commits once.

The single commit matters. If a sign-out called four separate clear() methods, four writes would hit the disk, and a failure between them could leave the file half cleared. For example, the login flag could be gone while the session ID remained. With one editor and one commit, SharedPreferences applies every removal together or none of them. The outer class may call the private helper on the nested classes because Java lets an enclosing class reach private members of its nested classes. That means the helper does not have to become part of any public surface.

The helper removes all eight user keys, both login keys, the step key and the paid key. I list them explicitly instead of looping over anything clever. The key constants are already spelled out one by one, and the FILE_NAME comment warns that names must stay distinct across the wrappers. An explicit list is easy to compare against the constants when a key is added later. Whoever adds a key has to add its removal next to it, and keeping the helper directly under the accessors in each wrapper makes that hard to miss.

Error handling stays as the setters have it. The commit result is ignored, and clear() and clearAll() return void. Returning a boolean from the new methods alone would be inconsistent. The existing comment on setID already explains that commit() runs on the calling thread and that a failed write goes unreported, and the same holds for clearing.

After clearAll(), take the earlier example. getID() returns "", getSessionID() returns "", getState() returns 0, getLogined() returns false, and the new getStep() and getPaid() return 0. Those are exactly the values a fresh install sees. So code written against "never logged in" behaves the same after a sign-out. Calling clear() on the user wrapper alone resets only the user fields. The login flag stays where it was, which suits a case such as dropping the cached profile while keeping the user logged in.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing an empty file is harmless and commits nothing of substance. Clearing twice is also harmless. Because every wrapper shares the same SharedPreferences object, a clear through one wrapper is seen at once through any other wrapper or any other LearnDrivingPreferences instance. That follows from the fixed file name noted in the constructor comment.

Nothing existing changes. Every setter and getter keeps its name, key, default and commit behaviour. The wrapper constructors stay package-private. Existing callers that only call setIsLogined(false) keep working exactly as before. They just gain the option to call clearAll() instead, and moving SettingActivity over is a separate step in another file. The stored format does not change either, since no key is renamed and no type changes. Data already saved on devices stays valid, and the new getters read keys that existing installs may already hold. An install that called setStep(1) earlier gets 1 from getStep() with no migration.

The header comment at the top currently says every setter commits at once and every getter falls back. I extend it to say that every written value can now be read back, and that each wrapper can drop its own keys. I also note that the outer class can drop them all in one commit, after which the getters return their fallbacks again. The Chinese one-line Javadoc style on public members stays, with a short note on each new public method other than getLoginbl().

A test should pin down several things. After setting every value and calling clearAll(), every getter returns its fallback. A user-wrapper clear() leaves getLogined() and getStep() untouched. The new getters return what their setters stored, for example setPhone("13800000000") followed by getPhone() on a freshly built wrapper. Finally, clearing through one LearnDrivingPreferences instance is visible through a second instance built from another Context.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The outer class opens the file, and each getter hands out a small
  * wrapper bound to that same SharedPreferences object, so a value written through one wrapper is
  * read back through any other. Every setter commits at once. Every getter falls back to an empty
- * string, 0 or false when its key has never been written.
+ * string, 0 or false when its key has never been written. Every value that can be written can also
+ * be read back. Each wrapper can drop its own keys, and the outer class can drop the keys of all
+ * four wrappers in a single commit, after which every getter returns its fallback again.
  */
 package com.oblanor.learndriving.db;
 
@@ -45,6 +47,20 @@
 
 	public PayPreference getPayPreference() {
 		return new PayPreference(sharedPreferences);
+	}
+
+	/**
+	 * 退出登录时清除用户、登录、报名步骤和付款状态
+	 */
+	public void clearAll() {
+		// One editor and one commit, so either every key is removed or none is; only the keys
+		// owned by the four wrappers are removed, not the whole file.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		getUserPreference().removeAll(editor);
+		getLoginedPreference().removeAll(editor);
+		getSignUpStepPreference().removeAll(editor);
+		getPayPreference().removeAll(editor);
+		editor.commit();
 	}
 
 	/**
@@ -121,6 +137,11 @@
 			sp.edit().putInt(STATE, state).commit();
 		}
 
+		/** 手机号，未保存时为 "" */
+		public String getPhone() {
+			return sp.getString(PHONE, "");
+		}
+
 		public void setPhone(String phone) {
 			sp.edit().putString(PHONE, phone).commit();
 		}
@@ -133,6 +154,19 @@
 		public void setOrderID(String orderID) {
 			sp.edit().putString(ORDER_ID, orderID).commit();
 		}
+
+		private void removeAll(SharedPreferences.Editor editor) {
+			// Every key declared above must be listed here.
+			editor.remove(ID).remove(SESSION_ID).remove(NAME).remove(NICK_NAME)
+					.remove(IMAGE).remove(STATE).remove(PHONE).remove(ORDER_ID);
+		}
+
+		/** 清除登录用户的信息 */
+		public void clear() {
+			SharedPreferences.Editor editor = sp.edit();
+			removeAll(editor);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -160,6 +194,21 @@
 		public void setLoginbl(String loginbl) {
 			sp.edit().putString(LOGIN_BL, loginbl).commit();
 		}
+
+		public String getLoginbl() {
+			return sp.getString(LOGIN_BL, "");
+		}
+
+		private void removeAll(SharedPreferences.Editor editor) {
+			editor.remove(LOGINED).remove(LOGIN_BL);
+		}
+
+		/** 清除登录状态 */
+		public void clear() {
+			SharedPreferences.Editor editor = sp.edit();
+			removeAll(editor);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -177,6 +226,22 @@
 		public void setStep(int step) {
 			sp.edit().putInt(STEP, step).commit();
 		}
+
+		/** 报名步骤，未保存时为 0 */
+		public int getStep() {
+			return sp.getInt(STEP, 0);
+		}
+
+		private void removeAll(SharedPreferences.Editor editor) {
+			editor.remove(STEP);
+		}
+
+		/** 清除报名步骤 */
+		public void clear() {
+			SharedPreferences.Editor editor = sp.edit();
+			removeAll(editor);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -194,5 +259,21 @@
 		public void setPaid(int paid) {
 			sp.edit().putInt(PAID, paid).commit();
 		}
+
+		/** 付款状态，未保存时为 0 */
+		public int getPaid() {
+			return sp.getInt(PAID, 0);
+		}
+
+		private void removeAll(SharedPreferences.Editor editor) {
+			editor.remove(PAID);
+		}
+
+		/** 清除付款状态 */
+		public void clear() {
+			SharedPreferences.Editor editor = sp.edit();
+			removeAll(editor);
+			editor.commit();
+		}
 	}
 }
